Card numbers are always taken as the first 16 characters of field 35. Track-2 data marks the end of the card number with a '=' or 'D' separator, and card numbers can be 12 to 19 digits long. Today a 19-digit card is cut to 16 digits, and a shorter one either pulls the separator into the number and is rejected, or fails because field 35 is too short. The card number should end at the separator when one is present, while data without a recognisable separator behaves as it does now.

getPAN reads field 35, takes `data.substring(0, 16)`, checks that this parses as a number and is not zero, and returns the substring. That fixed width is the whole problem. Field 35 carries track-2 data, where the card number is followed by a separator and then the expiry and service data. The code never looks for that separator. It only works when the card number is exactly 16 digits. The returned value feeds both ctl:PAN and, for positive amounts, fin:1:CUENTA, so a wrong card number spoils both the ledger record and conciliation.

Two examples show the damage. With "4111111111111=2512101" (a 13-digit card), the substring is "4111111111111=25" and `Double.parseDouble` throws NumberFormatException. With "1234567890123456789=2512" (19 digits), the substring is "1234567890123456". It parses fine and is silently stored as the wrong account. After the change, the first gives "4111111111111" and the second gives "1234567890123456789". A common 16-digit case such as "4111111111111111=2512" gives "4111111111111111" both before and after.

I look for '=' first and fall back to 'D', the two separators track-2 data uses. I honour the separator only when its position lies between 12 and 19. Those are the usual card number lengths, and the range keeps a stray 'D' or '=' in unusual data from producing a tiny or huge "PAN". In every other case the end stays at 16, so data with no separator, or with one out of range, gives exactly what it gives today. That includes a field shorter than 16 characters with no separator, which still fails on the substring. I considered cutting at the first non-digit character instead. But parseDouble would then be the only guard, and a field with some other character near the start would quietly produce a short number. Naming the two real separators is narrower and easier to reason about. The numeric check and the M101 zero check stay as they are and run on the shorter or longer value. The original string is still returned, so leading zeros survive.

What callers will notice: 19-digit cards now reach ctl:PAN and fin:1:CUENTA in full instead of truncated, and 12- to 15-digit cards are accepted instead of raising a number format or index error. Whether the downstream PAN and CUENTA columns take 19 characters probably needs checking. The getPAN javadoc and the class header comment must say the separator rule instead of "first 16 characters".

A test should pin down four cases. A 16-digit card with '=' stays unchanged. A 19-digit card with 'D' is returned whole. A 13-digit card with '=' is accepted. Data whose separator sits at position 5 still takes the first 16 characters, and so fails to parse as a number.

@@ -2,7 +2,8 @@
  * Turns a Medianet message into financial record 1 and conciliation fields. Processing codes
  * 201000 and 202000 in field 3 skip the amount and only set PAN and conciliation data. Other codes
  * also write the financial record when the amount is positive. getPAN reads the card number from
- * field 35, and setConcilliation derives device, timestamp and ABA values from fields 41, 13, 12
+ * field 35, ending it at the track-2 separator when one is present, and setConcilliation derives
+ * device, timestamp and ABA values from fields 41, 13, 12
  * and 42. Every path that returns normally writes PAN and conciliation.
  */
 package com.torravio.uci.channel.transform.mapping.medianet;
@@ -83,13 +84,24 @@
 	}
 
 	/**
-	 * Takes the first 16 characters of field 35, which must be at least that long and must parse
-	 * as a number; an all-zero number fails with M101. The original string is returned, so leading
-	 * zeros survive.
+	 * Takes the card number from the track-2 data in field 35. When a '=' separator (or, failing
+	 * that, a 'D' separator) sits at position 12 to 19, the card number is everything before it;
+	 * otherwise the first 16 characters are taken, and the field must be at least that long. The
+	 * card number must parse as a number; an all-zero number fails with M101. The original string
+	 * is returned, so leading zeros survive.
 	 */
 	private String getPAN() throws Exception {
 		String data = (String) origin.getFieldValue("35");
-		String pan = data.substring(0, 16);
+		int end = 16;
+		int separator = data.indexOf('=');
+		if (separator < 0) {
+			separator = data.indexOf('D');
+		}
+		// Only separators that leave a 12 to 19 digit card number are honoured.
+		if (separator >= 12 && separator <= 19) {
+			end = separator;
+		}
+		String pan = data.substring(0, end);
 		double value = Double.parseDouble(pan);
 		if (value == 0) {
 			throw new UCIException("M101", "El Pan no puede ser 0");
